The health-check test claims the no-retry request reaches the server exactly once, but it reads the call count the moment the client gives up after 100 ms. At that point the server may not have read the request yet, so the count can be 0 and the check is flaky. The test should wait until the server has handled the request before counting.

In restServiceTakesPerEndpointTimeoutsFromTheEnvironmentUnderItsPrefix, the handler bumps `calls` as soon as it starts and then sleeps 300 ms. The no-retry request times out at 100 ms, and once `executeRest` throws "API timed out" the test reads `calls.get()` straight away. The count only proves "not repeated" if the server has already seen the request. Nothing makes sure of that. The 100 ms window is all the request gets to travel from the client's pool thread, through the connection, to one of the server's cached pool threads, and then into the handler. On a loaded machine that can take longer, and the assertion then sees 0 instead of 1. The check is flaky, and it fails for a reason that has nothing to do with retries.

Take the case where the client gives up at 100 ms and the server is slow to dispatch. Today the line reads `calls == 0` and the test fails, even though the service behaves correctly. After the fix, the test first blocks until the handler has finished both requests of this test, the health check and the no-retry call, waiting at most 2 seconds. Only then does it read `calls == 1`. If the no-retry call never reaches the server at all, the wait fails with a clear false, instead of hiding behind a wrong count.

I track completion with a `Semaphore` released in a `finally` around the handler's sleep and reply. It must sit in `finally` because the client has already abandoned the no-retry exchange by the time the server wakes. Writing the reply may then throw, which the shared server context turns into its 599 path, and the release still has to happen. With a plain latch I would need one per request, or a fresh one before each call. A semaphore counting finished requests lets one `tryAcquire(2, 2, TimeUnit.SECONDS)` cover both. That includes the health check, whose release can lag slightly behind the client receiving its body.

A fixed `Thread.sleep` before counting would be the obvious shortcut, but it only guesses how long the server needs. Waiting on the handler's own completion is exact and returns as soon as the work is done. Any retry would be issued inside `executeRest` before it throws, so such a request would have the whole wait to arrive and bump the count. The `isEqualTo(1)` check therefore still catches a repeated call.

The `calls.set(0)` reset stays where it is. The health check's increment happens when its request arrives, long before the reset, so the count still covers only the no-retry call. The handler's reply body and the 300 ms sleep stay the same; they simply move inside the try block. The new `Semaphore` and `TimeUnit` imports join the existing `java.util.concurrent` group in alphabetical order. A new comment above the wait now states why the wait is there.

@@ -32,6 +32,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -199,12 +201,19 @@
     restService.initialise(environment, url(""),
         new DefaultRestExecutorWithTimeoutImpl(EXECUTOR, OBJECT_MAPPER, restTemplate), " svc ");
     AtomicInteger calls = new AtomicInteger();
+    // Released once per request the handler finishes, even when the client has already gone and
+    // the reply fails.
+    Semaphore finished = new Semaphore(0);
     handler = exchange -> {
       calls.incrementAndGet();
-      // 300 ms sits between the 100 ms and 2000 ms timeouts set above.
-      Thread.sleep(300);
-      respond(exchange, 200, "{\"status\":\"UP\",\"agent\":\""
-          + exchange.getRequestHeaders().getFirst("X-User-Agent") + "\"}");
+      try {
+        // 300 ms sits between the 100 ms and 2000 ms timeouts set above.
+        Thread.sleep(300);
+        respond(exchange, 200, "{\"status\":\"UP\",\"agent\":\""
+            + exchange.getRequestHeaders().getFirst("X-User-Agent") + "\"}");
+      } finally {
+        finished.release();
+      }
     };
 
     Optional<JsonNode> health = restService.executeRest(HealthCheckRetryRestRequest.HEALTH_CHECK,
@@ -219,6 +228,9 @@
     assertThatThrownBy(() -> restService.executeRest(
         HealthCheckRetryRestRequest.HEALTH_CHECK_NO_RETRY, null, Map.of(), null, null, Map.of()))
         .isInstanceOf(ZoomRestException.class).hasMessage("API timed out");
+    // The client gives up after 100 ms, possibly before the server has read the request, so wait
+    // until both requests of this test have been handled before counting.
+    assertThat(finished.tryAcquire(2, 2, TimeUnit.SECONDS)).isTrue();
     // One call only: the no-retry request is not repeated after its timeout.
     assertThat(calls.get()).isEqualTo(1);
   }
